Picking an entry in the memory model choice that cannot become a model leaves the window contradicting itself. The chip quietly keeps its old model, but the choice goes on showing the rejected name and the status line says nothing. Reading the window, a user would believe the switch happened. The "HexUtil" entry is probably such a case. When a class is not a memory model at all, it should also not be instantiated just to find that out. After any failed pick, the choice should name the model the chip really uses, and the status line should say the requested model is not available.

Today handleItemStateChanged reads the selected item, loads the class of that name, calls its no-argument constructor and only then casts the result to MemoryModel. Any failure on that path is caught and logged: class not found, a constructor that throws or is inaccessible, or the cast. The chip keeps its old model, and the comment there says exactly that. Nothing else happens. The Choice has already moved to the new item before the ItemEvent arrives, so after a failure it shows a name the chip is not using. The status label also keeps whatever it said before.

The item list makes this more than theory. Besides BankedMemory and SimpleMemory it offers "HexUtil". From how the file uses that class, through static debug, logError, logDebug and toHex4, it is probably a utility and not a MemoryModel. Suppose the chip runs BankedMemory and the user picks HexUtil. Under the present lines, HexUtil is loaded and possibly constructed, the cast throws a ClassCastException, and the error is logged. The chip still holds BankedMemory while the choice reads "HexUtil" and the status stays at, say, "Stopped". With the fix, the class is checked with MemoryModel.class.isAssignableFrom before any constructor runs, and the rejection goes through the same catch. The choice is set back to "BankedMemory" and the status becomes "Memory model HexUtil not available". Picking SimpleMemory behaves as it does now: the chip and view switch, and the status reads "Memory model SimpleMemory".

I could instead drop "HexUtil" from the list. That would only hide one instance of the problem. Any entry whose class is missing, lacks a usable constructor or throws while being built leaves the same mismatch. Item names are strings resolved at run time, so the handler has to cope with a bad one whatever the list holds. Checking the type before construction also means an unrelated class's constructor is never run for nothing.

To restore the selection I add a small instance helper in the style of the others. It selects the class name of chip.getMemoryModel() in the choice, inside a try that logs through HexUtil.logError. Choice.select(String) does nothing when the name is not among the items, so a model class outside the list cannot make the helper throw. The class name comes from getClass().getName(). That is the same form the model test compares against, and for these default-package classes it equals the item text.

I split the handler into two tries. The first builds the model and hands it to the chip. The second points the memory view at the new model and sets the success status. If building or setMemoryModel fails, the catch restores the choice from whatever model the chip now holds and reports the name as not available. Because the helper asks the chip and not the previous selection, the choice is right even if setMemoryModel fails partway. If only the view update fails, the chip and choice already agree, so only the log entry remains. No success status is shown, as happens today.

The initial selection has the same fragility in a milder form. getModelChoice relies on BankedMemory being added first, and its comment ties that to what the constructor passes. I make it select the chip's model class name explicitly after adding the items, and rewrite that comment. The chip is created before initUi runs, so chip.getMemoryModel() is available there. I also give the modelChoice field a comment stating that it names the chip's current model, because the handlers now keep that true.

Callers see no change in names or signatures. Every get...Source method returns the same objects. The test that compares the chip's model class name against a chosen name gets the same result for the valid models. The one visible difference is the new status text on failure and the reverted selection.

A test should select "HexUtil" on a fresh window, call handleItemStateChanged, and assert three things: the chip's model is still BankedMemory, the choice's selected item is "BankedMemory", and the status label starts with "Memory model HexUtil". It should also assert that selecting "SimpleMemory" still switches both the chip and the choice.

@@ -39,6 +39,10 @@
     public SimEventListener eventListener;
     public MemoryViewPanel memoryView = null;
     public InterruptPanel interruptPanel = null;
+    /**
+     * Always names the class of the chip's current model; handleItemStateChanged sets it back
+     * when a chosen model cannot be used.
+     */
     public Choice modelChoice = null;
     public Panel modelPanel = null;
     public Label statusLabel = null;
@@ -182,11 +186,12 @@
                 // Each item is the class name of a memory model.
                 modelChoice = new Choice();
                 modelChoice.setName("ModelChoice");
-                // The first item matches the model the constructor gives the chip, so the
-                // selection is right from the start.
                 modelChoice.add("BankedMemory");
                 modelChoice.add("HexUtil");
                 modelChoice.add("SimpleMemory");
+                // The selection is taken from the chip's own model rather than from the order of
+                // the items, so it is right from the start whichever model the constructor chose.
+                modelChoice.select(chip.getMemoryModel().getClass().getName());
             }
             catch (Throwable exception)
             {
@@ -426,6 +431,20 @@
         }
     }
 
+    private final void showCurrentModel()
+    {
+        try
+        {
+            // Selects the class name of the model the chip holds now. Choice.select does nothing
+            // for a name that is not among the items.
+            getModelChoice().select(chip.getMemoryModel().getClass().getName());
+        }
+        catch (Exception ex)
+        {
+            HexUtil.logError(ex);
+        }
+    }
+
     private static String describeWrite(EditorAction e)
     {
         // Each address goes through HexUtil.toHex4 after a dollar sign. A one-byte change shows
@@ -709,17 +728,35 @@
 
     public static void handleItemStateChanged(SimHC12 sim, ItemEvent e)
     {
-        try
-        {
-            // The chosen item names the model's class.
-            MemoryModel model = (MemoryModel) Class.forName(sim.getModelChoice().getSelectedItem())
-                    .getDeclaredConstructor().newInstance();
+        String name = sim.getModelChoice().getSelectedItem();
+        MemoryModel model;
+        try
+        {
+            // The chosen item names the model's class. A class that is not a MemoryModel is
+            // refused before it is built, so its constructor never runs.
+            Class<?> type = Class.forName(name);
+            if (!MemoryModel.class.isAssignableFrom(type))
+            {
+                throw new ClassCastException(name + " is not a MemoryModel");
+            }
+            model = (MemoryModel) type.getDeclaredConstructor().newInstance();
             // The chip is switched first, so the model is bound to the chip's parts before the
-            // view reads it. If the class is not found, cannot be built or is not a MemoryModel,
-            // the exception is caught and the chip keeps its old model.
+            // view reads it.
             sim.chip.setMemoryModel(model);
+        }
+        catch (Exception ex)
+        {
+            // If the class is not found, cannot be built or is not a MemoryModel, the chip keeps
+            // its old model and the choice goes back to naming it.
+            HexUtil.logError(ex);
+            sim.showCurrentModel();
+            sim.setStatus("Memory model " + name + " not available");
+            return;
+        }
+        try
+        {
             sim.getMemoryView().setMemory(model);
-            sim.setStatus("Memory model " + sim.getModelChoice().getSelectedItem());
+            sim.setStatus("Memory model " + name);
         }
         catch (Exception ex)
         {
